The date editor gives no say over when typed text is committed. Each time focus leaves the field, text that fails to parse is wiped and replaced with the old value. A user who mistypes one character loses the whole entry, and a form cannot keep a draft until it is confirmed. There is also no way to throw away a half-typed entry, to check whether the text is valid, or to commit on demand. The editor should offer the same commit policies as a standard formatted text field. Escape should discard pending text. Current behaviour stays the default.

Today the inner MyFocusAdapter does one thing: on every focusLost it calls validateTextInput(), and getValue calls the same method before returning the held value. Inside validateTextInput, a failed setFromDisplayString lands in a catch that sets updateTextComponent to true, so the text is rewritten from the held value. Commit and revert are welded together. There is no path where invalid text survives a focus change, and no path that discards valid but unwanted text.

The adapter already declares COMMIT_OR_REVERT = 1 and PERSIST = 3 and never reads them. They match the focus-lost constants of a standard formatted text field, so someone clearly meant this editor to offer the same choice. As it stands, they sit inside a private inner class where no caller can reach them, and nothing switches on them.

I want the policy to be a property of the editor. Four public constants go on the outer class, COMMIT = 0, COMMIT_OR_REVERT = 1, REVERT = 2 and PERSIST = 3, keeping the two values already chosen. Each gets a one-line meaning. A field focusLostBehavior starts at COMMIT_OR_REVERT, so every existing editor behaves exactly as before. setFocusLostBehavior throws IllegalArgumentException for any other number rather than silently storing something the switch would treat as the default.

The adapter's focusLost now switches on that field. COMMIT calls validateTextInput(false), REVERT calls revertEdit(), PERSIST does nothing, and the default branch, which covers COMMIT_OR_REVERT, calls validateTextInput(true). The unused constants leave the inner class, because the outer ones replace them and the inner class is private.

validateTextInput gains a boolean parameter, revertOnFailure, and returns a boolean. The catch now sets a local valid flag to false and sets updateTextComponent to revertOnFailure instead of true. Every other branch behaves as before: empty text still replaces the held object with a fresh DateOnlyFieldValue, and listeners still fire only when the display string changes. The method returns valid at the end. With revertOnFailure true it does exactly what it did before, and getValue calls it that way. getValue therefore still never leaves unparsable text behind and still returns a non-null object, as the field comment promises.

I considered a second method for the commit-only path. A copy of that logic would drift from the original, and the only real difference is one assignment in the catch. A parameter is the smaller change and keeps one place that decides what "changed" means.

On the public side, commitEdit() returns validateTextInput(false): valid text becomes the value, and invalid text stays put so the caller can show a message. revertEdit() just calls updateTextComponent() and fires nothing, because the held value does not move. isEditValid() parses the text into a throwaway new DateOnlyFieldValue. That matters because parsing edits the held object in place, so a trial parse must not touch it. Empty text counts as valid, since committing it clears the value. I assume setFromDisplayString depends only on the string and not on the object's prior state, so a fresh object gives the same verdict as the held one. That is probably so, but it still has to be checked against DateOnlyFieldValue.

For the keyboard, Escape is bound in the text field's WHEN_FOCUSED input map to a small RevertAction. The danger is that a blanket binding would swallow Escape in dialogs that close on it. The date query panel probably sits in such a dialog. Swing's binding machinery skips an action whose isEnabled returns false and carries on to the ancestor and window bindings. RevertAction overrides isEnabled to return true only when the field is editable and an edit is pending. So Escape reverts a dirty field, and on a clean field it still reaches the dialog. The pending test lives in isEditPending, which compares the text with what updateTextComponent would show: the display string when a value is held, otherwise "".

I deliberately leave Enter alone. Once a text field has an action listener or an Enter binding, the key stops reaching the root pane's default button. That would change how every dialog holding this editor responds to Enter. Callers who want commit-on-Enter can call commitEdit from their own listener.

Take an example. No object is held, so the field shows "", and the user types "abc", which presumably does not parse. Today, when focus leaves, validateTextInput creates the object, the parse throws, the catch forces a rewrite, and the field shows "" again. No listener fires. Under the new lines with the default behaviour the result is identical. With setFocusLostBehavior(COMMIT), the held object is still created, the parse still throws, valid becomes false, updateTextComponent stays false, and "abc" remains visible, again with no listener call. commitEdit would return false. A later getValue reverts to "" exactly as today.

A second example: a held value and the user types a different valid date. Under PERSIST, focus loss does nothing, the text stays, and the listener does not fire. Escape is enabled because the text differs from the display string, and pressing it restores the old text, still without notifying anyone. If the caller calls getValue instead, the date is parsed, the display string changes, the listener fires, and the new value comes back. Under REVERT the same typing is discarded as soon as focus leaves.

Two edge cases need a note. Under COMMIT, a failed parse can leave a freshly created, valueless object behind when none was held before. That matches what the default path already does, so the field comment about null stays true. A date written differently from its canonical display string counts as pending for Escape, because the comparison is on text; reverting then shows the canonical form, which is harmless. The class header comment and the validateTextInput comment described the old single commit path, so both are reworded to match.

Tests should pin down several things. The default behaviour must be exactly as before. Under COMMIT, invalid text must survive focus loss and fire nothing, and the following getValue must revert it. Under PERSIST, nothing may be committed until getValue or commitEdit. Under REVERT, valid typed text must be discarded. setFocusLostBehavior must reject 4. isEditValid must not mutate the held object. Escape must be consumed only while the text differs from the held value. The query panel's calls, the constructor with a value, setValue, getValue and the change listeners, keep their current results.

@@ -1,33 +1,46 @@
 /*
  * Edits one DateOnlyFieldValue through a single text field inside a panel, converting between the
- * value and its display string. Typed text is committed when the field loses focus or when
- * getValue is called. Both paths run validateTextInput, which parses the text into the held value,
- * restores the text when parsing fails, and notifies change listeners only when the display string
- * really changes. setValue replaces the held value, rewrites the text and always notifies
- * listeners.
+ * value and its display string. Typed text is committed by getValue, by commitEdit and, depending
+ * on the focus-lost behaviour, when the field loses focus. Commits run validateTextInput, which
+ * parses the text into the held value, notifies change listeners only when the display string
+ * really changes and, on a parse failure, either restores the text or leaves it for correction.
+ * Escape discards pending text while it differs from the held value. setValue replaces the held
+ * value, rewrites the text and always notifies listeners.
  */
 package com.norridex.common.utils.ui.swing.widgets;
 
 import com.norridex.cumulus.fieldvalue.DateOnlyFieldValue;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class FormattedDateOnlyEditor extends JPanel {
 
-	/**
-	 * Commits the typed text each time focus leaves the field; gaining focus does nothing here.
+	/** Focus loss commits valid text and leaves invalid text in place for correction. */
+	public static final int COMMIT = 0;
+	/** Focus loss commits valid text and restores the held value's text otherwise; the default. */
+	public static final int COMMIT_OR_REVERT = 1;
+	/** Focus loss always discards the typed text and restores the held value's text. */
+	public static final int REVERT = 2;
+	/** Focus loss leaves the typed text pending until it is committed explicitly. */
+	public static final int PERSIST = 3;
+
+	/**
+	 * Applies the focus-lost behaviour each time focus leaves the field; gaining focus does
+	 * nothing here.
 	 */
 	private class MyFocusAdapter extends FocusAdapter {
-		public static final int COMMIT_OR_REVERT = 1 ;
-		public static final int PERSIST = 3 ;
 
 		public MyFocusAdapter() {
 		}
@@ -36,7 +49,39 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			validateTextInput();
+			switch (focusLostBehavior) {
+			case COMMIT:
+				validateTextInput(false);
+				break;
+			case REVERT:
+				revertEdit();
+				break;
+			case PERSIST:
+				break;
+			default:
+				validateTextInput(true);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Bound to Escape. Enabled only while an edit is pending, so Escape with nothing to revert
+	 * passes on to the enclosing window, for example to close a dialog.
+	 */
+	private class RevertAction extends AbstractAction {
+
+		public RevertAction() {
+			super("revert");
+		}
+
+		public boolean isEnabled() {
+			return textField.isEditable() && isEditPending();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			revertEdit();
 		}
 
 	}
@@ -44,6 +89,9 @@
 	//	======================================================================================
 
 	protected transient ChangeEvent changeEvent;
+
+	/** How focus loss treats the typed text; one of the behaviour constants above. */
+	private int focusLostBehavior = COMMIT_OR_REVERT;
 
 	// UI Components
 	private JTextField textField;
@@ -73,6 +121,9 @@
 	private void initComponents() {
 		textField = new JTextField();
 		textField.addFocusListener(new MyFocusAdapter());
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertDateOnlyEdit");
+		textField.getActionMap().put("revertDateOnlyEdit", new RevertAction());
 
 		add(textField, BorderLayout.CENTER);
 	}
@@ -88,6 +139,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text differs from what updateTextComponent would show for the held value.
+	 */
+	private boolean isEditPending() {
+		String shownValue = (dateOnlyFieldValue != null && dateOnlyFieldValue.hasValue())
+				? dateOnlyFieldValue.getDisplayString() : "";
+		return !shownValue.equals(textField.getText());
+	}
+
     /**
      * Listeners are notified on every call, even when the new value equals the old one.
      */
@@ -101,17 +161,67 @@
 	 * Commits pending text first, so a value typed without a focus change is still returned.
 	 */
 	public DateOnlyFieldValue getValue() {
-		validateTextInput();
+		validateTextInput(true);
 		return dateOnlyFieldValue;
 	}
+
+	/**
+	 * Sets how focus loss treats the typed text: COMMIT, COMMIT_OR_REVERT, REVERT or PERSIST.
+	 */
+	public void setFocusLostBehavior(int behavior) {
+		if (behavior != COMMIT && behavior != COMMIT_OR_REVERT
+				&& behavior != REVERT && behavior != PERSIST) {
+			throw new IllegalArgumentException("Unknown focus lost behavior: " + behavior);
+		}
+		focusLostBehavior = behavior;
+	}
+
+	public int getFocusLostBehavior() {
+		return focusLostBehavior;
+	}
+
+	/**
+	 * Commits the typed text like focus loss under COMMIT: valid text becomes the value, invalid
+	 * text stays in the field. Returns whether the text was valid.
+	 */
+	public boolean commitEdit() {
+		return validateTextInput(false);
+	}
+
+	/**
+	 * Discards the typed text and shows the held value again. Listeners are not notified because
+	 * the value does not change.
+	 */
+	public void revertEdit() {
+		updateTextComponent();
+	}
+
+	/**
+	 * Tells whether the typed text would parse, without changing the held value. Empty text is
+	 * valid because it clears the value.
+	 */
+	public boolean isEditValid() {
+		String currentValue = textField.getText();
+		if (currentValue.length() == 0) {
+			return true;
+		}
+		try {
+			new DateOnlyFieldValue().setFromDisplayString(currentValue);
+			return true;
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
 	
 	/**
-	 * Commits the typed text into the field value. Empty text clears the value. A parse
-	 * failure keeps the old value and rewrites the text from it, so the entry is reverted.
-	 * Listeners hear only of a real change.
-	 */
-	private void validateTextInput() {
+	 * Commits the typed text into the field value. Empty text clears the value. On a parse
+	 * failure the old value is kept; with revertOnFailure the text is rewritten from it, so the
+	 * entry is reverted, otherwise the text stays for correction. Listeners hear only of a real
+	 * change. Returns false only when the text failed to parse.
+	 */
+	private boolean validateTextInput(boolean revertOnFailure) {
 		boolean changed = false;
+		boolean valid = true;
 		boolean updateTextComponent = false;
 		String currentValue = textField.getText();
 		if (currentValue.length() == 0) {
@@ -136,9 +246,10 @@
 				changed = !(oldValueString.equals(dateOnlyFieldValue.getDisplayString()));
 				updateTextComponent = changed;
 			} catch (Throwable ex) {
-				// Any failure, unchecked errors included, causes the text to be rebuilt from the
-				// held value.
-				updateTextComponent = true;
+				// Any failure, unchecked errors included, counts as invalid text; the text is
+				// rebuilt from the held value only when reverting.
+				valid = false;
+				updateTextComponent = revertOnFailure;
 			}
 		}
 		if (updateTextComponent) {
@@ -147,6 +258,7 @@
 		if (changed) {
 			fireStateChanged();
 		}
+		return valid;
 		
 	}
 
